The Activity helpers assume that the context they get is the Activity itself. A View's context is often a themed wrapper around the Activity, and then the keyboard can't be hidden, because the Activity behind the wrapper is never found. The chat intent has the opposite gap. When it is built from the application context or a service, it lacks the new-task flag, and starting it fails unless every caller remembers to add the flag.

The helpers should find the Activity behind wrapped contexts and say when there is none. Chat intents built without an Activity should start on their own.

Today `hideSoftInput` decides with a single `instanceof Activity` test. If the context is an Activity, it asks for the current focus and hides the keyboard from that view's window token. If it is anything else, it silently does nothing. The keyboard helpers are called from a custom view with `getContext()` and from fragments and activities with `getActivity()` or `this`. For a view, `getContext()` is frequently not the Activity itself. Inflation through a themed or tinting layer hands the view a ContextWrapper whose base context is the Activity. In that case the current test fails, and the keyboard stays up even though there is an Activity one step down the chain with a perfectly good focused view.

`getChatIntent` has a related gap, and its own comment states it. It never adds FLAG_ACTIVITY_NEW_TASK, so "a non-Activity context must add one". The intent is built in several places from whatever context is at hand: a bean's context argument, a manager's context, `view.getContext()`. Some of these are probably Activities, but nothing guarantees it. Starting an Activity from the application context without the flag throws at runtime. A rule that every caller has to remember, and that the builder could apply itself, is the weakness here.

Both problems reduce to one question: is there an Activity behind this context, and which one? So I want a single public helper that answers it by walking the ContextWrapper chain. It checks `instanceof Activity` first, which matters because Activity is itself a ContextWrapper. Otherwise it steps to `getBaseContext()` while the context is a ContextWrapper, and returns null once it reaches a plain Context or null. I also stop if a wrapper returns itself as its base, so a badly written wrapper can't spin the loop forever. Making this helper public is deliberate. Callers that want to show one of the progress dialogs from a view's context need the same lookup to get the Activity those methods take.

I considered making `hideSoftInput` fall back to the view's own window token instead. But it takes only a Context, and changing its signature would break the three or four call sites that pass just a context. Unwrapping keeps every call as it is and only widens the set of contexts that work.

I also considered adding a separate "start chat" method that adds the flag and calls `startActivity`. That would leave `getChatIntent` with the same trap for anyone who still calls it directly, and the search screens call it directly and pass the result to `startActivity` themselves. Putting the flag decision into `getChatIntent` fixes every path at once.

With the lookup in place, `getChatIntent` adds FLAG_ACTIVITY_NEW_TASK exactly when `findActivity(context)` is null. For an Activity, or a wrapper around one, the intent is unchanged: same class name, same four extras, no flags. The tests that read `CHAT_CLASS` back out of the intent see the same serializable extra as before. For the application context or a service, the flags go from 0 to FLAG_ACTIVITY_NEW_TASK. Any caller that already adds the flag itself is unaffected, because `addFlags` ORs the bit in and adding it twice changes nothing. The inline comment that tells callers to add the flag becomes false, so I rewrite it to describe the new rule.

`hideSoftInput` uses the found Activity for `getCurrentFocus()` and asks that Activity for the InputMethodManager. Take a view whose context is a ContextThemeWrapper around the chat Activity, with the text field focused. Today focus is null and nothing happens. With the change, the wrapper unwraps to the Activity, focus is the text field, and the keyboard is hidden from its window token. A null context behaves as before: `instanceof` is false today and the walk returns null immediately, so nothing is done in both cases. An application context still finds no Activity and still does nothing, and I keep that stated in the comment.

`showSoftInput` needs no change. It only asks the context for the system service and works on the view passed in, which any context supports. The dialog helpers take an Activity directly and keep their `isFinishing` checks untouched. The class header comment, though, describes the helpers only in terms of Activities. It should also mention that wrapped contexts are resolved and that chat intents get the new-task flag when no Activity is present, so I adjust it. The unwrapping needs `android.content.ContextWrapper` imported.

A test should pin down a few things. `findActivity` returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. It returns null for null, for the application context, and for a wrapper whose base is the application context. `getChatIntent` built from an Activity has flags 0 and the same extras as today. Built from the application context, it has FLAG_ACTIVITY_NEW_TASK set and still carries `CHAT_CLASS`. `hideSoftInput` called with a wrapper around an Activity whose current focus is set should call `hideSoftInputFromWindow` with that view's token.

One edge is worth noting. A caller that deliberately uses a non-Activity context inside a wrapper now gets the flag, because no Activity exists anywhere in the chain. That is exactly the case where starting without the flag would fail, so the behaviour is correct.

@@ -2,13 +2,15 @@
  * Static helpers for Activities: building the chat screen's intent, showing and dismissing
  * progress dialogs only while the Activity is alive, and hiding or showing the soft keyboard. The
  * dialog helpers check isFinishing so they don't show or dismiss a dialog on an Activity that is
- * closing.
+ * closing. Contexts that wrap an Activity, such as a View's themed context, are unwrapped to reach
+ * it, and a chat intent built without any Activity behind its context starts in a new task.
  */
 package com.nd.module_im.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,14 +31,42 @@
                                        Class<?> chatClass) {
         Intent intent = new Intent();
         // Targets the chat Activity by class name and adds the extras "contactId",
-        // "conversationId" and "name", plus chatClass under CHAT_CLASS. No NEW_TASK flag is added,
-        // so a non-Activity context must add one.
+        // "conversationId" and "name", plus chatClass under CHAT_CLASS. A context with no Activity
+        // behind it (the application context, a service) cannot start an Activity in an existing
+        // task, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity or a wrapper of one gets no
+        // flags.
         intent.setClassName(context, CHAT_ACTIVITY);
         intent.putExtra("contactId", contactId);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("name", name);
         intent.putExtra(CHAT_CLASS, chatClass);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * The Activity behind a context, following ContextWrapper base contexts (such as the themed
+     * wrappers a View's context is often built from), or null when the chain holds no Activity, as
+     * for null, the application context or a service.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static ProgressDialog showProgressDialog(Activity activity, ProgressDialog dialog, String title,
@@ -75,11 +105,13 @@
     }
 
     public static void hideSoftInput(Context context) {
-        // Only an Activity with a focused view has a window token to hide the keyboard from; for
-        // any other context this does nothing.
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        // Only an Activity with a focused view has a window token to hide the keyboard from. The
+        // Activity is looked up behind wrapped contexts too; a context with no Activity behind it
+        // does nothing.
+        Activity activity = findActivity(context);
+        View focus = activity != null ? activity.getCurrentFocus() : null;
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
